Connection parameters for Windows info are hard to report on when something goes wrong. Code that wants to name the target in a log line or error text has to ask for the hostname, and that call itself fails when there is no hostname or more than one, which is when the report is needed most. Callers should be able to get readable text for the hostname alone, and for hostname, namespace, tags and timeout together, without that failure. The contract should also ask implementers to say which hostname problem occurred. Existing getters and setters must behave as before.

The interface offers plain accessors and nothing meant for a person reading a log. Most of these can be dropped straight into a message, but getHostname cannot: it is declared to throw IllegalStateException, and the comment says this covers both a missing hostname and more than one. So the value a reader wants first in a diagnostic line is the one that can blow up while the line is being built. A caller reporting a connection problem then either wraps the getter in its own try block or risks replacing the real problem with a second exception.

The contract is also vague about that exception. It says it indicates failure to provide one or more than one, but asks nothing of the message. An implementation that throws with no message at all satisfies it, and whoever reads the log cannot tell an unset hostname from an ambiguous one. I want the documentation to ask for a message that tells the two apart and names the hostnames in the ambiguous case. I word it as "should", because existing implementations may not do it and must remain valid.

For the code I add two default methods: describeHostname, which turns the failure into text, and describe, which joins the hostname text with namespace, tags and timeout. Changing getHostname to return null or a placeholder would be simpler, but it would break its contract. The connection adapter takes its default hostname from that getter, and a placeholder there would be treated as a real machine name. The strict getter therefore stays strict, and the lenient text gets a separate entry point that nobody should connect with.

I prefer default methods to new abstract ones because the WMI and WinRM parameter interfaces extend this one, and every implementing class behind them would otherwise have to change at once. I also prefer this to a toString convention, since an interface cannot supply a default toString. The cost is that default methods need Java 8 as the source level, which I still have to check for this module. I also have to check that no implementer already has a method called describe or describeHostname with a conflicting signature.

Take parameters with hostname host-a, namespace root\cimv2, the single tag prod in an ordinary list and a timeout of 30000. Today a caller has to assemble any text by hand from four getters. With the new method, describe returns hostname=host-a, namespace=root\cimv2, tags=[prod], timeout=30000ms. Now let the same parameters have two hostnames and an implementation that throws IllegalStateException with the message "2 hostnames: host-a, host-b". Today getHostname throws and no text comes out. Afterwards the first part reads hostname=<unavailable: 2 hostnames: host-a, host-b> and the other three values still follow.

If the exception carries no message, printing null as the reason would be useless, so I fall back to "none or more than one", which is all the contract guarantees. A hostname getter that returns null without throwing gives the text null, which is honest about what is stored. I catch only IllegalStateException, because that is the declared failure; anything else is a defect that should surface. The angle brackets keep a failure from being mistaken for a real hostname.

Interfaces that extend this one may carry further settings, probably including login data. The default text covers only the four settings declared here, and its comment tells anyone overriding it to keep credentials out. The service works with proxied parameters in places; a call to describe on a proxy probably reaches the target like any other interface method, and the target then calls its own getHostname. That is worth confirming, but no current caller depends on it.

A test should use a small stub implementation and pin four things: the full text for a single hostname, the reason appearing when getHostname throws with a message, the fallback wording when it throws without one, and that getHostname itself still throws in both of those cases. The exact separators matter less than the presence of all four values, though checking the whole string once is cheap.

@@ -5,7 +5,8 @@
 /**
  * getNamespace supplies the fallback used when a query path is not absolute. getHostname fails
  * with IllegalStateException when there is no hostname or more than one. The timeout is in
- * milliseconds.
+ * milliseconds. For log and error messages use describe or describeHostname, which do not fail
+ * for want of a single hostname.
  */
 public interface WindowsInfoConnectionParameters 
 {
@@ -13,7 +14,8 @@
 	 * Gets the hostname this Windows info connection should use to connect to the given endpoint.
 	 * @return The hostname this Windows info connection should use to connect to the given endpoint.
 	 * @throws IllegalStateException if this ConnectionParameters origin does not have a hostname.
-	 * It indicates failure to provide one OR more than 1.
+	 * It indicates failure to provide one OR more than 1. The message should tell which of the two
+	 * it is and name the hostnames if there are several, as {@link #describeHostname()} reports it.
 	 */
 	public String getHostname() throws IllegalStateException;
 	
@@ -22,6 +24,24 @@
 	 * @param hostname the hostname this Windows info connection should use to connect to the given endpoint.
 	 */
 	public void setHostname(String hostname);
+	
+	/**
+	 * Describes the hostname for log and error messages. Unlike {@link #getHostname()} this does not fail
+	 * if there is no hostname or more than one, but gives the reason instead. Do not use the result to connect.
+	 * @return The hostname, or the reason why it is unavailable.
+	 */
+	public default String describeHostname()
+	{
+		try
+		{
+			return String.valueOf(getHostname());
+		}
+		catch (IllegalStateException e)
+		{
+			final String reason = e.getMessage();
+			return "<unavailable: " + (reason != null ? reason : "none or more than one") + ">";
+		}
+	}
 	
 	/**
 	 * Gets the namespace-path this Windows info connection should use in case parameters do not directly
@@ -64,4 +84,17 @@
 	 * @return The timeout (in milliseconds) to wait for WMI requests via this Windows info connection being processed.
 	 */
 	public long getTimeout();
+	
+	/**
+	 * Describes these parameters in one line for log and error messages. Covers hostname, namespace, tags
+	 * and timeout. Extending types may override this to add their own settings, but must leave out credentials.
+	 * @return The description of these parameters.
+	 */
+	public default String describe()
+	{
+		return "hostname=" + describeHostname()
+			+ ", namespace=" + getNamespace()
+			+ ", tags=" + getTags()
+			+ ", timeout=" + getTimeout() + "ms";
+	}
 }
